The rule that decides whether a rating is good enough for a review is written out three times in the rate-it presenter: when the dialog is closed, when a rating is submitted, and when the view is prepared for a new rating. If the copies ever drift apart, the dialog could promise a review and then ask for feedback. Please state the rule once, and make the close and submit handlers easier to read, so that each outcome stands out. Stored states, analytics, view calls and their order must all stay as they are.

The comparison of a rating with rateItManager.minimumAcceptableRating() appears three times. handleClose uses it to choose between CLOSED_ACCEPTABLE and CLOSED, handleRate uses it to choose between a review and feedback, and the code that follows prepareRatingSmile uses it to choose between prepareForMarket and prepareForFeedback. All three mean the same thing, namely whether this rating belongs on the review side. Nothing in the class says so, and a reader has to compare the expressions to find out.

The copies agree today, so this is not a bug. The risk lies in the next change. If someone altered the bound in handleRate only, the view could be prepared for the market while the submit handler called onWriteFeedback. The rule needs a single definition with a name, which I call isAcceptable. Its comment records that the minimum itself counts as acceptable, because the operator is >= and that detail is easy to lose.

I considered a computed property that reads the rating field, which would make the conditions slightly shorter. I prefer a function that takes the rating as an argument. Each place then compares exactly the value it compares today, whether that is the field or a local argument of the same name. With a property I would have to prove that the field still holds the same value after the call to prepareRatingSmile, and that depends on what the view does. Passing the value avoids the question.

I also do not want to read the minimum once and keep it in a field. The present code asks the manager at every decision, and the manager may well take the number from a configuration that can change while the dialog is open. isAcceptable therefore calls minimumAcceptableRating() each time. The short-circuit in handleClose matters for the same reason: ratedByUser stays on the left of &&, so the manager is still not asked for its minimum when the user has not chosen a rating.

handleClose has a second, smaller repetition: both branches call setRateItState and differ only in the argument. I let the if expression produce the state and store it with one call. That makes it plain that closing always stores exactly one state and then calls view?.exit(false). The state is still stored before the exit, as it is now.

handleRate is the harder one to read. Its acceptable branch nests a coroutine launch and a when over ReviewMethod inside the if, while the other branch is three plain calls. I move the two branches into private functions, startReview and startFeedback, so the handler reads as an analytics event followed by one decision. The bodies move without reordering. RATED_ACCEPTABLE is still stored before the coroutine is launched, so the state does not depend on openReview() finishing. On the feedback side, onWriteFeedback still comes before exit(true). The comment about the dialog staying open while the store is in front moves with the branch it explains.

I could also fold the exit(true) calls into a helper, but I leave them alone. They happen at different moments: after an in-app review, after feedback, and on the resume that follows an external store visit. A shared exit at the end of handleRate would be wrong, because in the EXTERNAL_STORE case the dialog must not close until onResume runs. Keeping each exit next to its cause is clearer than saving a line.

Take a minimum of 4 as an example. If the user picks 4 and closes, the present condition is true && 4 >= 4, so CLOSED_ACCEPTABLE is stored; the new condition is true && isAcceptable(4), which gives the same state. If the user submits 3, the present code stores RATED_NOT_ACCEPTABLE, calls onWriteFeedback(3) and exits with true. With the new code isAcceptable(3) is false, and startFeedback makes the same three calls in the same order. When ratedByUser is false, both versions store CLOSED whatever the rating is.

Nothing changes for other code. The module that builds the presenter still passes the same four constructor arguments, and the new functions are all private. Tests should pin the boundary for all three decisions: one rating equal to the minimum and one just below it. They should also check that closing without a user rating stores CLOSED, that an IN_APP_REVIEW result exits with true, and that an EXTERNAL_STORE result does not exit until onResume is called. These tests should hold equally before and after the refactoring, which makes them a good safety net to write first.

@@ -31,30 +31,21 @@
     }
 
     override fun handleClose() {
-        if (ratedByUser && rating >= rateItManager.minimumAcceptableRating()) {
-            rateItManager.setRateItState(RateItState.CLOSED_ACCEPTABLE)
+        val closedState = if (ratedByUser && isAcceptable(rating)) {
+            RateItState.CLOSED_ACCEPTABLE
         } else {
-            rateItManager.setRateItState(RateItState.CLOSED)
+            RateItState.CLOSED
         }
+        rateItManager.setRateItState(closedState)
         view?.exit(false)
     }
 
     override fun handleRate() {
         analyticsManager.sendAppRatedEvent(rating)
-        if (rating >= rateItManager.minimumAcceptableRating()) {
-            rateItManager.setRateItState(RateItState.RATED_ACCEPTABLE)
-            coroutineScope.launch {
-                when (rateItRouter.openReview()) {
-                    // The dialog stays open while the store is in front, and onResume closes it
-                    // when the user returns.
-                    ReviewMethod.EXTERNAL_STORE -> shouldExitOnResume = true
-                    ReviewMethod.IN_APP_REVIEW -> view?.exit(true)
-                }
-            }
+        if (isAcceptable(rating)) {
+            startReview()
         } else {
-            rateItManager.setRateItState(RateItState.RATED_NOT_ACCEPTABLE)
-            view?.onWriteFeedback(rating)
-            view?.exit(true)
+            startFeedback()
         }
     }
 
@@ -67,7 +58,7 @@
 
         view?.prepareRatingSmile(rating)
 
-        if (rating >= rateItManager.minimumAcceptableRating()) {
+        if (isAcceptable(rating)) {
             view?.prepareForMarket()
         } else {
             view?.prepareForFeedback()
@@ -81,4 +72,29 @@
             view?.exit(true)
         }
     }
+
+    /**
+     * Whether [rating] belongs to a review rather than to feedback. The minimum itself is
+     * acceptable.
+     */
+    private fun isAcceptable(rating: Int): Boolean =
+        rating >= rateItManager.minimumAcceptableRating()
+
+    private fun startReview() {
+        rateItManager.setRateItState(RateItState.RATED_ACCEPTABLE)
+        coroutineScope.launch {
+            when (rateItRouter.openReview()) {
+                // The dialog stays open while the store is in front, and onResume closes it
+                // when the user returns.
+                ReviewMethod.EXTERNAL_STORE -> shouldExitOnResume = true
+                ReviewMethod.IN_APP_REVIEW -> view?.exit(true)
+            }
+        }
+    }
+
+    private fun startFeedback() {
+        rateItManager.setRateItState(RateItState.RATED_NOT_ACCEPTABLE)
+        view?.onWriteFeedback(rating)
+        view?.exit(true)
+    }
 }
